The rational page shows the wrong radio button once the integration state changes without a click on the page, for example after an undo or redo of a button choice. The selection should always follow the server's current state, not just its value when the page opened.

The page's property listener reacts only to "rational-path" and ignores every other property name. So when the server's rational state changes through a command the page did not just run, such as an undo of an earlier radio click, nothing refreshes the radio buttons. Suppose the state is "purify" and the user picks Quantify. The command sets "quantify". An undo then puts the server back to "purify", but Quantify stays selected on screen. `initButtons` cannot fix this by itself either. It only ever sets one selection to true and never clears the others, and its own comment says it fits only the first fill.

I want the listener to handle a second property, "rational-state", by calling `initButtons`, and `initButtons` to drive all five buttons at once. Each button gets `setSelection` with whether its name equals the state, which clears the stale ones. The server probably fires its state change under "rational-state", next to "rational-path". That name still has to be checked against the server class. I prefer this to calling `updateWidgets` for state events. `updateWidgets` rewrites the path text and, when the path is empty, writes "disabled" back to the server, and a plain state change should not touch either of those.

On edge cases: a null state still counts as "disabled". An unknown name now clears all five buttons, which is what "selects no button" should mean once the method is reused. At first fill every button starts unselected except disabled when updateWidgets has just selected it for an empty path, so the result there is the same as before. When `updateWidgets` calls `setRationalState("disabled")` with `busy` set, the listener still returns early, so no loop arises. A radio click runs a command, the server fires the state event, and `initButtons` simply reselects the button that was clicked. `setSelection` does not raise SWT selection events, so no further command is issued. The comments in the listener and in `initButtons` have to be reworded to match.

A test should select Purify, change the server state to "quantify" through a command, and assert that Quantify is selected and Purify is not.

@@ -81,10 +81,13 @@
 				if (busy)
 					return;
 
-				// Only the rational-path property refreshes the widgets; changes to any other
-				// property name are ignored.
+				// The rational-path property refreshes the path and enablement, and the
+				// rational-state property refreshes the radio selection; any other property name
+				// is ignored.
 				if ("rational-path".equals(event.getPropertyName())) {
 					updateWidgets();
+				} else if ("rational-state".equals(event.getPropertyName())) {
+					initButtons();
 				}
 
 			}
@@ -360,18 +363,12 @@
 		if (state == null)
 			state = "disabled";
 
-		// Sets one selection and clears none of the others, so it fits only the first fill after
-		// the widgets are created.
-		if ("disabled".equals(state)) {
-			disabledButton.setSelection(true);
-		} else if ("pureCoverage".equals(state)) {
-			pureCoverageButton.setSelection(true);
-		} else if ("purify".equals(state)) {
-			purifyButton.setSelection(true);
-		} else if ("quantify".equals(state)) {
-			quantifyButton.setSelection(true);
-		} else if ("visualTrace".equals(state)) {
-			visualTraceButton.setSelection(true);
-		}
+		// Selects the matching button and clears the others, so it serves both the first fill and
+		// later refreshes when the state changes on the server.
+		disabledButton.setSelection("disabled".equals(state));
+		pureCoverageButton.setSelection("pureCoverage".equals(state));
+		purifyButton.setSelection("purify".equals(state));
+		quantifyButton.setSelection("quantify".equals(state));
+		visualTraceButton.setSelection("visualTrace".equals(state));
 	}
 }
